The passbook rows show a transaction's reference number as plain text, so a user who needs to quote it has to retype it by hand, which is slow and error-prone. Let a screen opt in to copying the reference to the clipboard with a long press on it. Rows without a reference should offer nothing to copy, and screens that do not opt in must behave as today.

When a row is bound, the adapter handles the reference number in one statement: it assigns passbookData.valuePoint3 to holder.referenceNumberView.text. Nothing in that step gives the user a way to take the value elsewhere. Since the bind step already has both the view and the raw value, it is the natural place to attach a copy action.

I make this a constructor option, referenceCopyEnabled, which defaults to false. TransactionController and YesWalletController both create the adapter with NewPassbookAdapter(), and that call keeps compiling and leaves the option off. An always-on gesture would be simpler, but a long-clickable view consumes touches, so a tap on the reference would no longer reach a click listener on the whole row. Whether these rows have such a listener still has to be checked for each screen, so each screen should decide for itself. With the option off, the new helper returns before it touches the view.

Holder reuse is the main edge case. A holder that showed a row with a reference can be bound next to a row without one, and the old listener would then copy the earlier transaction's number. The helper therefore clears the listener when the reference is null or blank. Clearing is not enough, because setOnLongClickListener marks the view as long-clickable even when it is given null, so I set isLongClickable to false afterwards. For a usable reference, each bind replaces the listener with one that captures the current row's value.

Take a row whose valuePoint3 is "REF1024". Today the view shows REF1024, and the bind step attaches no action to it. With the option on, the view shows the same text, and a long press puts exactly REF1024 on the clipboard. If the same holder is then bound to a row whose valuePoint3 is null, today's assignment clears the text, and it still does. With the option on, the long press is also removed, so REF1024 cannot be copied from the wrong row. I copy valuePoint3 itself and not the view's text, so the result does not depend on how the view presents it.

ContextCompat.getSystemService can return null, and in that case the listener returns false, so the press is not reported as handled. When the copy succeeds it returns true, and the platform gives its usual haptic feedback. I add no confirmation message, because that would need a new string resource; Android 13 and later show their own clipboard confirmation. Tests should pin down that the default adapter leaves the reference view without a long-click action, that an enabled one copies the bound value, and that rebinding a holder from a filled reference to a null or blank one leaves isLongClickable false.

@@ -6,6 +6,8 @@
  */
 package app.wallet.passbook.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.core.content.ContextCompat
 import app.format.DateFormats
 import app.map.marker.AmountFormatter
@@ -15,7 +17,30 @@
 import com.ixlevio.wallet.model.NewPassbookData
 import java.util.Date
 
-class NewPassbookAdapter : PassbookAdapterBase<NewPassbookData>() {
+/**
+ * With [referenceCopyEnabled] a long press on the reference number copies it to the clipboard. It is
+ * off by default, because a long-clickable view also keeps taps from reaching the row behind it.
+ */
+class NewPassbookAdapter(
+    private val referenceCopyEnabled: Boolean = false
+) : PassbookAdapterBase<NewPassbookData>() {
+    // Attaches the copy action for this row, or removes the one a reused holder still carries
+    private fun bindReferenceCopy(holder: TransactionViewHolder, passbookData: NewPassbookData) {
+        if (!referenceCopyEnabled) return
+        val reference = passbookData.valuePoint3
+        if (reference.isNullOrBlank()) {
+            holder.referenceNumberView.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view long-clickable
+            holder.referenceNumberView.isLongClickable = false
+            return
+        }
+        holder.referenceNumberView.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText("reference", reference))
+            clipboard != null
+        }
+    }
+
     // Overriding on bind item
     override fun bindItem(holder: TransactionViewHolder, passbookData: NewPassbookData) {
         var color: Int = ContextCompat.getColor(context, R.color.greybg)
@@ -48,6 +73,7 @@
         holder.transactionTypeView.text = passbookData.valuePoint1
         // Setting the reference number
         holder.referenceNumberView.text = passbookData.valuePoint3
+        bindReferenceCopy(holder, passbookData)
         // Setting the transaction amount
         holder.amountView.text =
             String.format(
